The host can show any screen with -Dstart.activity, but not as a logged-in user. Screens that need an account open empty or go to login, so they cannot be looked at. Running the host should accept a seed user's phone and password and log in before opening the screen.

The host's start test takes its whole setup from system properties. start.activity chooses the screen, start.extras fills its intent, start.seconds sets how long the looper runs, and screen.png sets where the picture goes. It starts the server, builds the intent and runs it. Nothing logs in first. The app's user is reset for each new test in host(), so every screen the host shows belongs to a logged-out user. Screens such as orders, sharing or the Shanxi data are the ones worth looking at this way, and they either show nothing or send you to login.

The file already has login(phone, password). It drives the real login screen, waits with run, and throws "not logged in: …" with the latest toast if the screen does not finish. Tests already call it and then start their screen, so the host can do the same. I considered a separate pair of properties for phone and password. A single start.login=phone:password is closer to how start.extras packs its values into one property. I split at the first colon so that a password containing ':' still works. A value with no colon, or with nothing before the colon, is a usage mistake. It gets an IllegalArgumentException that states the expected form. It must not silently start logged out.

The login happens inside the try, after startServer, so the finally still stops the server when login fails. The login activity stays at the bottom of the task once it has finished. The following run adds the chosen screen on top of it. Once the task holds more than one screen, launchAndFinish then ends the finished login activity. This is the same path the tests take when they log in and then start a screen. The class comment lists the properties, so it has to mention the new one.

Without the property, the empty default skips the branch and the host behaves exactly as today. With -Dstart.login=13800000002:654321 it calls login("13800000002", "654321") and then opens the chosen screen as that user. With -Dstart.login=13800000002 it stops with the usage message before any screen starts.

@@ -84,8 +84,9 @@
  * The host: starts the app under Robolectric the way Android would (README: "Start the app").
  * It starts the server replacement on 127.0.0.1 and points the app at it (the JVM proxy setting), gives the
  * location stand-in a fix in Taiyuan, launches the manifest's launcher activity (or -Dstart.activity with
- * -Dstart.extras=key=value;key=value), runs the main looper for -Dstart.seconds (default 8) following the
- * activities it starts (see run), then prints the resumed screen and writes target/screen.png.
+ * -Dstart.extras=key=value;key=value), first logging in as -Dstart.login=phone:password (a seed user) if given,
+ * runs the main looper for -Dstart.seconds (default 8) following the activities it starts (see run), then prints
+ * the resumed screen and writes target/screen.png.
  * At a test's end (its server stops) it ends the test's work, so that none reaches the next test; a new test finds the
  * app's statics as a new process would.
  * Not a test: surefire runs it only when named (-Dtest=AppHost).
@@ -662,6 +663,14 @@
     public void start() throws Exception {
         ApiStub server = startServer();
         try {
+            String account = System.getProperty("start.login", "");
+            if (!account.isEmpty()) {
+                int colon = account.indexOf(':');
+                if (colon <= 0) {
+                    throw new IllegalArgumentException("-Dstart.login is phone:password");
+                }
+                login(account.substring(0, colon), account.substring(colon + 1));
+            }
             Application app = RuntimeEnvironment.getApplication();
             Intent intent;
             String name = System.getProperty("start.activity", "");
